The exit dialog's onCreate is one long method that handles window setup, Mobile Ads initialization, the banner request, the blinking promo icon and four anonymous click listeners, each with its own class boilerplate. It is hard to read, and no single action can be followed on its own. Please restructure the dialog so that each responsibility and each click action lives in its own clearly named place and the click wiring is plain. Nothing visible may change: same window flags, ad loading, animation, store links, intent flags, exit behaviour and public fields.

Today onCreate does everything in order. It sets a transparent background drawable and the fullscreen flag on the window, then requests FEATURE_NO_TITLE and calls setContentView with custom_dialog. It binds yesButton, noButton, rateButton and the bmiIcon layout, and calls MobileAds.initialize twice, once with the app id string and once with an empty completion listener. It loads a banner into adView and attaches an AdListener that makes the view visible in onAdLoaded. It builds an AlphaAnimation and starts it on the icon. Finally it attaches four anonymous View.OnClickListener instances, one for the icon, one each for Yes and No, and one for Rate.

The trouble is shape, not behaviour. Each of the four listeners spends four or five lines of new View.OnClickListener, @Override and braces around a body that is sometimes a single call. The No listener exists only to call dismiss(). The setup steps have only comments to separate them, so anyone changing the ad code has to read past window flags and animation values to find it. The weakness is duplicated boilerplate in one oversized method.

I will make the dialog itself implement View.OnClickListener and give it one onClick that dispatches on v.getId(). All four views then register with setOnClickListener(this). Each action becomes a small private method named for what it does: openPromotedApp for the icon, exitApp for Yes, rateApp for Rate. Dismiss stays inline because it is one call. The setup steps move into setupWindow, loadBannerAd and startBlinking, so onCreate reads as a short list: set up the window, inflate, bind, load the ad, start the blink, wire the clicks.

I considered keeping the anonymous listeners and only moving their bodies into named methods. That still leaves four sets of boilerplate, each a one-line forward, so it removes less than it keeps. The dispatch approach removes all of it, and the id checks double as a readable table of what each view does.

I use an if/else chain rather than a switch. Resource ids in the generated R class are not guaranteed to be compile-time constants, probably depending on the build configuration, and a switch on them would break if they are not final. Comparing ints in an if/else chain works either way, and with four branches it is no harder to read.

Ordering inside setupWindow matters. requestWindowFeature must run before setContentView. setupWindow keeps the original order of setBackgroundDrawable, setFlags and then requestWindowFeature, and onCreate calls it immediately before setContentView(R.layout.custom_dialog). So the feature request still precedes the content. I will adjust the comment there so it says the order depends on onCreate calling setContentView right after this method, which is now the true reason the order holds.

loadBannerAd keeps both MobileAds.initialize calls exactly as they are, including the one that passes the app_id string. Removing either would be a behaviour change I have not been asked for, and folding them together is a separate decision. The adView local stays final because the AdListener's anonymous onAdLoaded still captures it. It still calls loadAd before setAdListener, as now. The comment that initialization runs each time the dialog is created stays accurate, because onCreate still calls loadBannerAd every time.

startBlinking takes a View rather than a LinearLayout, since startAnimation is a View method. The numbers do not change: alpha from 0.0f to 1.0f, duration 700, start offset 20, REVERSE repeat mode, INFINITE repeat count. The existing comment that one full blink takes 1400 ms stays true for those values and moves with them.

The click behaviour must be identical. A tap on the icon reaches onClick with an id equal to R.id.bmi_icon_id. openPromotedApp then builds the same ACTION_VIEW intent on the same https store link and starts it from activity, just as before. A tap on Rate has id R.id.rate_id, so rateApp builds market://details?id= plus activity.getPackageName(). It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and, on ActivityNotFoundException, falls back to the http listing with no extra flags. For a package named com.loreapps.storiesforkids.kidsstoriesbook.storybook.stortstories, the first attempt's uri is market://details?id=com.loreapps.storiesforkids.kidsstoriesbook.storybook.stortstories both before and after.

Yes still calls activity.finish() and then System.exit(0), in that order, now inside exitApp. No still calls the dialog's own dismiss(). Before, that call came from an anonymous inner class resolving to the outer instance. Now it is a direct call on this, which is the same object. A click from any other view id falls through every branch and does nothing. That cannot happen today, because only these four views register the dialog as their listener.

Callers see almost nothing new. MainActivity constructs the dialog with new ExitDialog(this), which is unchanged. The tests construct it with an activity and call performClick on rateButton, noButton and yesButton. Those fields keep their names, types and public visibility, and they are still assigned in onCreate before any listener is set, so performClick still reaches a registered listener. The Yes path still reaches System.exit(0), so a test that expects a SecurityException from a guarded exit still gets it. The one addition to the class's surface is the public onClick method required by the interface. No caller uses it, and calling it directly with one of the four views does what a click would.

Because onCreate still sets up the listeners, the buttons are still wired only once the dialog is first shown. The file header comment, which says onCreate inflates, binds, starts the ad load and wires every click handler, stays accurate. I keep the banner-style Rate comment above rateApp and the explanatory comments inside each moved body, because they still describe what those lines do.

A test should pin down that each of the four views dispatches correctly now that one listener serves them all. Clicking noButton should leave isShowing() false. Clicking rateButton should start an ACTION_VIEW intent whose data begins with market://details?id= and whose flags include NO_HISTORY. Clicking the icon should start an ACTION_VIEW intent on the promo listing. Clicking yesButton should finish the activity before the exit call. Another test worth having checks that the dialog is its own listener, for example that clicking a view with an unrelated id does nothing rather than throwing.

Nothing here touches the layout resource, the ad unit configuration, the store link strings or the intent flags. Every value the dialog used before sits in the same statement it sat in before, just inside a named method. The structure is the only thing that changes.

@@ -31,7 +31,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.loreapps.storiesforkids.kidsstoriesbook.storybook.stortstories.R;
 
-public final class ExitDialog extends Dialog {
+public final class ExitDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * Owning activity, used for ad setup, for starting store intents and for finishing on Yes.
 	 */
@@ -51,18 +51,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A transparent window background stops the default dialog frame from drawing behind the
-		// layout.
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Window features must be requested before setContentView adds content, so this order is
-		// required.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The window must be configured before setContentView adds content.
+		setupWindow();
 		setContentView(R.layout.custom_dialog);
 		yesButton =  findViewById(R.id.yes);
 		noButton =  findViewById(R.id.no);
 		rateButton =  findViewById(R.id.rate_id);
 		LinearLayout bmiIcon =  findViewById(R.id.bmi_icon_id);
+		loadBannerAd();
+		startBlinking(bmiIcon);
+
+		// Every clickable view reports to onClick below, which dispatches on the view id.
+		bmiIcon.setOnClickListener(this);
+		yesButton.setOnClickListener(this);
+		noButton.setOnClickListener(this);
+		rateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Dispatches clicks from the promo icon and the three buttons.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.bmi_icon_id) {
+			openPromotedApp();
+		} else if (id == R.id.yes) {
+			exitApp();
+		} else if (id == R.id.no) {
+			// Dismiss only hides the dialog; the activity keeps running and the same dialog
+			// can be shown again.
+			dismiss();
+		} else if (id == R.id.rate_id) {
+			rateApp();
+		}
+	}
+
+	private void setupWindow() {
+		// A transparent window background stops the default dialog frame from drawing behind the
+		// layout.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Window features must be requested before setContentView adds content, so onCreate
+		// calls this method right before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	private void loadBannerAd() {
 		// Mobile Ads initialization runs each time the dialog is created, ahead of the banner
 		// request.
 		MobileAds.initialize(activity.getApplicationContext(), activity.getResources().getString(R.string.app_id));
@@ -88,6 +123,9 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	private void startBlinking(View view) {
 		// Alpha runs from 0 to 1 over 700 ms after a 20 ms offset, then reverses, so the icon
 		// fades in and out forever and one full blink takes 1400 ms.
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -95,58 +133,41 @@
 		anim.setStartOffset(20);
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setRepeatCount(Animation.INFINITE);
-		bmiIcon.startAnimation(anim);
+		view.startAnimation(anim);
+	}
 
-		bmiIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A plain view intent on a web store link, started from the owning activity rather
-				// than the dialog.
-				Uri appLink = Uri.parse("https://play.google.com/store/apps/details?id=com.example.bmi.calculator&hl=en");
-				Intent intent = new Intent(Intent.ACTION_VIEW, appLink);
-				activity.startActivity(intent);
-			}
-		});
+	private void openPromotedApp() {
+		// A plain view intent on a web store link, started from the owning activity rather
+		// than the dialog.
+		Uri appLink = Uri.parse("https://play.google.com/store/apps/details?id=com.example.bmi.calculator&hl=en");
+		Intent intent = new Intent(Intent.ACTION_VIEW, appLink);
+		activity.startActivity(intent);
+	}
 
-		yesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// finish closes this activity, then System.exit(0) ends the whole process, so
-				// other activities in the back stack go too.
-				activity.finish();
-				System.exit(0);
-			}
-		});
+	private void exitApp() {
+		// finish closes this activity, then System.exit(0) ends the whole process, so
+		// other activities in the back stack go too.
+		activity.finish();
+		System.exit(0);
+	}
 
-		noButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Dismiss only hides the dialog; the activity keeps running and the same dialog
-				// can be shown again.
-				dismiss();
-			}
-		});
-		/***********************************
-		 ****** Rate Button On Click ******
-		 **********************************/
-		rateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The market: scheme is tried first; when no activity handles it,
-				// ActivityNotFoundException falls back to the web listing for the same package
-				// name.
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NO_HISTORY keeps the store screen out of history, and NEW_DOCUMENT with
-				// MULTIPLE_TASK opens it as its own document task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-				}
-			}
-		});
+	/***********************************
+	 ****** Rate Button On Click ******
+	 **********************************/
+	private void rateApp() {
+		// The market: scheme is tried first; when no activity handles it,
+		// ActivityNotFoundException falls back to the web listing for the same package
+		// name.
+		Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store screen out of history, and NEW_DOCUMENT with
+		// MULTIPLE_TASK opens it as its own document task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+		}
 	}
 }
